The file dialog builds each row's label by cutting the last four characters off the file name. That is only right for names ending in ".txt". A name shorter than four characters makes the listing throw, so the dialog fails to fill. A name of exactly four characters shows as an empty row. Names without that extension appear truncated, so "notes" is listed as "n". Labels should drop a trailing ".txt" in any letter case, and show every other name in full. No file should be able to break the listing.

The listing is rebuilt in getTxtData. For every File that FileHelper.getAll returns for FileHelper.ROOTPATH, it logs the name, then calls fileName.substring(0, fileName.length()-4). It stores the result in a ProFileBean next to the File. The comment above that call already admits the assumption: "demo.txt" becomes "demo", and a name shorter than four characters makes substring throw. The code never checks that the four characters it drops are really ".txt".

That blind cut gives three wrong results. For a name like "ab", the end index is -2, and String.substring throws StringIndexOutOfBoundsException. The listing runs from onCreate through initData, and again after every delete that deleteSingleFile reports as successful and every change notice from ProFileAdapter. So one short file name in the folder is enough to break the dialog each time it fills. For a name of exactly four characters, such as "abcd", substring(0, 0) returns "", and the row shows nothing. For a name without the extension, such as "notes", the user sees "n", which is a different name than the file has on disk.

The label is only for display. The open path in initData reads mProFileList.get(position).getmFile().getName(), so it passes the real file name, extension included, to onPositiveButtonClick. The delete path uses the File stored in the bean. Neither depends on the label. That limits the fix to the label text alone: what the listener receives, and which file gets deleted, stay exactly as they are.

What I want is a rule that removes the suffix only when it is present. If the name ends in ".txt", without regard to case, the label is the name without those four characters. Otherwise the label is the whole name. That keeps today's label for every well-formed saved file, and turns the broken cases into readable ones.

I will put the rule in a small private static helper next to getTxtData. The loop then calls it in place of the inline substring. The extension gets its own constant beside TAG, so the length and the text come from one place. Without that, the literal 4 and the string ".txt" could drift apart.

For matching, I will use String.regionMatches with ignoreCase set to true. It compares the tail of the name against the suffix with no temporary lowercase string, and it needs no Locale import. The loop currently cuts "DEMO.TXT" down to "DEMO", and I want that to stay the same. A case-sensitive endsWith would start showing "DEMO.TXT" in full, which would change a label that works today.

Another option is to cut at the last dot, whatever the extension. The method is called getTxtData, and the existing comment uses ".txt" as its example, so the dialog is probably meant for text files saved with that extension. Cutting at any dot would hide a different extension, such as ".bak", and a backup would look identical to the real file in the list. Keeping any non-".txt" extension visible is more honest about what the file is.

I also considered leaving files without the extension out of the list. That would hide files the user can still delete from the dialog, and it is a larger change in behaviour than the problem calls for. Showing them under their full names is enough, and nothing leaves the list.

One edge case is a file whose whole name is ".txt". Stripping the suffix would leave an empty label, the same blank row the four-character case gives today. So the helper computes the base length as the name length minus the suffix length, and returns the full name whenever that base length is zero or less. The same check handles every name shorter than the suffix, and it is what stops the exception: substring is only reached with a positive end index that lies inside the string.

Some examples. "demo.txt" has base length 4, its tail matches, and the label is "demo", as before. "DEMO.TXT" also becomes "DEMO", as before. "ab" makes the current line throw, and gives "ab" under the new rule. "abcd" shows as "" today and will show as "abcd". "notes" shows as "n" today. Its tail "otes" does not match ".txt", so it will show as "notes". ".txt" shows as "" today and will show as ".txt".

One thing gets slightly worse. If both "demo" and "demo.txt" exist, both rows will read "demo". Today they read "" and "demo", so the listing was already poor in that case. Showing the full name on a collision would need a second pass over the list, which I do not think is worth it. The open callback still gets the exact name of whichever row is tapped.

The comment above the loop describes the throwing behaviour, so it has to be rewritten to state the new rule. The comment on the open listener already says the full file name is passed, extension included, and that stays true. The log line before the cut logs the raw name and stays as it is.

A test of the helper should check these cases: "demo.txt" to "demo", "DEMO.TXT" to "DEMO", "Demo.Txt" to "Demo", "ab" and "abcd" unchanged, "notes" unchanged, ".txt" unchanged, "a.txt" to "a", and "demo.txt.bak" unchanged. Together they cover the case-insensitive match, the short-name guard, a name that is only the suffix, and a suffix that is not at the end. A check at the dialog level would fill ROOTPATH with a two-character file and confirm that the dialog shows without throwing.

@@ -32,6 +32,11 @@
 public class FileOpDialog extends Dialog {
     private Context mContext;
     private static final String TAG = FileOpDialog.class.getSimpleName();
+    /**
+     * Extension of saved files. It is hidden from the listed names, matched without regard to
+     * case, and only when a name really ends with it.
+     */
+    private static final String FILE_SUFFIX = ".txt";
     /**
      * Read and null-checked at tap time, so it may be set any time before a tap. With none set,
      * open taps do nothing and the dialog stays up.
@@ -105,9 +110,9 @@
         for (int i=0;i<fileList.size();i++) {
             String fileName = fileList.get(i).getName();
             Logger.i(TAG, "showConfirmDialog() name = "+fileName);
-            // Drops the last four characters for display, so "demo.txt" is listed as "demo". A
-            // name shorter than four characters makes substring throw.
-            fileName = fileName.substring(0, fileName.length()-4);
+            // Drops a trailing ".txt" for display, so "demo.txt" is listed as "demo". Any other
+            // name, including a short one, is listed in full.
+            fileName = getDisplayName(fileName);
             ProFileBean bean = new ProFileBean(fileList.get(i), fileName);
             mProFileList.add(bean);
         }
@@ -136,6 +141,22 @@
         nameRv.setAdapter(mProFileAdapter);
     }
 
+    /**
+     * Returns the name shown for a saved file: the name without a trailing FILE_SUFFIX, matched
+     * without regard to case. A name that does not end with the suffix, or that is nothing but
+     * the suffix, is returned unchanged, so no name can leave an empty or cut-off label.
+     */
+    private static String getDisplayName(String fileName) {
+        int baseLength = fileName.length() - FILE_SUFFIX.length();
+        if (baseLength <= 0) {
+            return fileName;
+        }
+        if (!fileName.regionMatches(true, baseLength, FILE_SUFFIX, 0, FILE_SUFFIX.length())) {
+            return fileName;
+        }
+        return fileName.substring(0, baseLength);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
